Narrowing the adapter by tag is a one-way step. Once it has run, the dropped items are gone for the adapter's lifetime, and a screen that wants the whole list back has to build a new adapter. Callers need a way to undo all tag narrowing on the same adapter, show the complete list again, and learn whether there was anything to undo.

A text search already running when the tag choice changes must also stop bringing back results from the previous list. What it shows should fit the list in force at that moment.

The adapter holds a base list, items, which text queries search, and a displayed list, visibleItems, which positions and views read. applyFilter works on the base list: it ends by assigning its freshly built arrayList to this.items, handing that to the filter and showing it. The comment there says outright that items dropped this way cannot be brought back by clearing the text query.

The cause is simply that nothing remembers the earlier list. The constructor puts the same instance into the filter, items and visibleItems, and after applyFilter all three point at the narrowed one. The adapter has no reference left from which the full list could be restored, so undoing has to begin with keeping one.

There is a second fault beside it, and an undo would make it easier to hit. Text queries run on a worker thread and publish later on the UI thread. publishResults takes whatever sits in filterResults.values and has no idea which list those matches came from. If applyFilter runs between the two steps, the late results overwrite the narrowed display with matches from the list that was just replaced.

Take three items: Apple and Pear tagged fruit, Peas tagged vegetable. The user types "Pe" and the worker computes Pear and Peas. Before that is published, applyFilter is called with fruit, so items and the display become Apple and Pear. Then the pending results arrive and the display turns into Pear and Peas, although Peas has just been filtered out. With the new lines, publishResults sees that the matches came from another list, searches Apple and Pear for "Pe", and shows only Pear.

The fallback makes it worse. When nothing matches, filterItems returns this.items, the whole base list. For the query "xyz" in the same sequence, the late results are Apple, Pear and Peas, so the tag narrowing seems to vanish from the screen while items still holds only two. Under the new lines the same query falls back to Apple and Pear.

For the undo I keep the constructor's list in a final field, allItems, and add clearFilter, which makes that list the base again. I hold the reference and do not copy it. The adapter reads the caller's instance today, so a caller that fills its list after construction and then notifies would get a different result from a snapshot. applyFilter puts its results in a separate arrayList, so the original is not damaged by narrowing.

I considered having every applyFilter call start from allItems, which would let a new tag choice replace the old one. That changes what existing calls return: two calls in a row narrow step by step today, and some screen may rely on it. Leaving that alone and offering an explicit reset is the compatible route. A caller that wants replacement can call clearFilter and then applyFilter.

clearFilter returns a boolean, in the manner of applyFilter. It is true when a narrowed base was replaced and false when the base is already allItems, in which case nothing is touched and no observer is notified. The test is identity, not size. applyFilter always installs a new arrayList, so even a narrowing that kept every item counts as one to undo. That is harmless, and it spares me a separate flag that could drift from the lists.

Both methods have to do the same four things: set items, tell the filter, reset visibleItems and notify. I move those into a private replaceItems so that neither path can forget the filter. As today, the display after such a call is the whole new base list, with any text narrowing dropped until the next query is published. I keep that for clearFilter too, because two different rules for the same sort of switch would be confusing.

For the late results, the matches need to carry their origin. I add a small subclass of Filter.FilterResults, SearchResults, with a base field beside the inherited values. publishResults compares that base with the filter's current items by identity and uses the matches only when they agree. A counter of list changes would also work, but it would reject a pass that started on allItems and is published after an applyFilter and a clearFilter, whose matches are perfectly good. Comparing lists accepts it.

On a mismatch there are three choices: drop the results, start another asynchronous pass, or search again on the spot. Dropping them leaves the display ignoring a query that is probably still in the text field. Another asynchronous pass would let the present one finish without showing anything new, and could itself be overtaken. Searching on the spot costs one walk over the list on the UI thread, only in this rare overlap, and gives exactly what a pass started after the switch would give. The same branch covers results that are null or not a SearchResults, where today the list simply becomes null.

The worker side needs care as well. At present one pass can read this.items several times: once for the search, again for the fallback. A switch in between could search one list and fall back to another. performFiltering now reads the field once into base and passes it through filterItems and matchingItems, so the recorded origin is truthful. The field is written by setItems and read on the worker, so I make it volatile; otherwise a pass beginning after a switch has no guarantee of seeing the new list.

The rules of the search stay as they are. A null query yields the whole list, which performFiltering handles today and filterItems takes over so that both callers share it. An empty match yields the whole list, and so does a single match whose name equals the query. With all three items in force, "Pear" still shows all three, and "Pear" after narrowing to fruit shows Apple and Pear. I also leave the results' count unset, as it is now, since giving it a value could alter what a listening view does.

Tests should pin down the undo first: narrow twice, call clearFilter, expect true, the original items in their original order in both getItems and the displayed positions, and one notification. A second call should return false and notify nobody. For the overlap, a test in the same package can call performFiltering for "Pe", then applyFilter, then publishResults with the old results, and expect only Pear. Repeating it with clearFilter as the switch should show Pear and Peas. Finally, applyFilter followed by clearFilter before publishing should accept the original matches as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items for a filterable Android list or dropdown, showing each item's name in a
- * TextView. The adapter keeps two lists: items, which queries search, and visibleItems, which
- * positions, counts and views read. The nested filter computes a list of matches on the filter's
- * worker thread, then on the UI thread stores it as visibleItems and notifies observers.
- * applyFilter narrows items itself by tag, and later text queries search only that subset.
+ * TextView. The adapter keeps three lists: allItems, which it was built with, items, which queries
+ * search, and visibleItems, which positions, counts and views read. The nested filter computes a
+ * list of matches on the filter's worker thread, then on the UI thread stores it as visibleItems
+ * and notifies observers. applyFilter narrows items itself by tag, and later text queries search
+ * only that subset until clearFilter puts allItems back. Matches computed from a list that either
+ * call has since replaced are computed again before they are shown.
  */
 package app;
 
@@ -33,8 +35,13 @@
          */
         private final ItemFilter filter;
         /**
-         * Base list that text queries search; applyFilter replaces it and passes the new list to
-         * the filter.
+         * The list given to the constructor. It is never replaced, so clearFilter can undo any
+         * number of applyFilter calls.
+         */
+        private final List<Item> allItems;
+        /**
+         * Base list that text queries search; applyFilter and clearFilter replace it and pass the
+         * new list to the filter.
          */
         private List<Item> items;
         /**
@@ -51,7 +58,23 @@
         static final class ItemFilter extends Filter {
                 private final WeakReference<Activity> activityRef;
                 private final ItemAdapter adapter;
-                private List<Item> items;
+                /**
+                 * Replaced on the UI thread and read on the worker thread, hence volatile.
+                 */
+                private volatile List<Item> items;
+
+                /**
+                 * Matches together with the list they were taken from, so that publishResults can
+                 * tell whether that list is still the one in force.
+                 */
+                private static final class SearchResults extends Filter.FilterResults {
+                        private final List<Item> base;
+
+                        SearchResults(List<Item> base, List<Item> matches) {
+                                this.base = base;
+                                this.values = matches;
+                        }
+                }
 
                 public ItemFilter(List<Item> list, ItemAdapter arrayAdapter, Activity activity) {
                         this.items = list;
@@ -69,24 +92,24 @@
 
                 @Override // android.widget.Filter
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                        List filter;
-                        Filter.FilterResults filterResults = new Filter.FilterResults();
-                        if (charSequence == null || (filter = filterItems(charSequence)) == null) {
-                                filter = this.items;
-                        }
-                        filterResults.values = filter;
-                        return filterResults;
+                        // Reads the field once, so the whole pass works on a single list even if
+                        // setItems is called meanwhile.
+                        List<Item> base = this.items;
+                        return new SearchResults(base, filterItems(base, charSequence));
                 }
 
                 @Override // android.widget.Filter
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                        Object obj;
-                        if (filterResults != null) {
-                                obj = filterResults.values;
+                        List<Item> base = this.items;
+                        List<Item> list;
+                        if (filterResults instanceof SearchResults && ((SearchResults) filterResults).base == base) {
+                                list = (List<Item>) filterResults.values;
                         } else {
-                                obj = null;
-                        }
-                        List list = (List) obj;
+                                // The base list was replaced while this pass was under way, so its
+                                // matches may hold items that are no longer in force, or lack some
+                                // that are. Search the current list instead.
+                                list = filterItems(base, charSequence);
+                        }
                         boolean z = false;
                         // When the adapter was built from a non-Activity context the reference is
                         // null and the keyboard check is skipped, but the list is still published.
@@ -115,23 +138,26 @@
                 }
 
                 /**
-                 * Falls back to the full list in two cases: nothing matched, or the query picks
-                 * out exactly one item by its exact name. For example, a single match named "Pear"
-                 * for the query "Pear" shows every item again, while a single match "Pear" for
-                 * "Pe" shows only that item.
+                 * Falls back to the whole base list in three cases: there is no query, nothing
+                 * matched, or the query picks out exactly one item by its exact name. For example,
+                 * a single match named "Pear" for the query "Pear" shows every item again, while a
+                 * single match "Pear" for "Pe" shows only that item.
                  */
-                private final List<Item> filterItems(CharSequence charSequence) {
-                        List<Item> list = matchingItems(charSequence);
+                private final List<Item> filterItems(List<Item> base, CharSequence charSequence) {
+                        if (charSequence == null) {
+                                return base;
+                        }
+                        List<Item> list = matchingItems(base, charSequence);
                         if (list.isEmpty() || isSingleExactMatch(list, charSequence)) {
-                                return this.items;
+                                return base;
                         }
                         return list;
                 }
 
-                private final List<Item> matchingItems(CharSequence charSequence) {
+                private final List<Item> matchingItems(List<Item> base, CharSequence charSequence) {
                         boolean z;
                         List<Item> arrayList = new ArrayList<>();
-                        for (Object obj : (Iterable) this.items) {
+                        for (Object obj : (Iterable) base) {
                                 Item item = (Item) obj;
                                 // Both the name and the query are lowered with Locale.ROOT, so
                                 // letter case is ignored the same way on every device locale.
@@ -191,7 +217,9 @@
                 if (context instanceof Activity) {
                         activity = (Activity) context;
                 }
-                // The filter, items and visibleItems start out sharing the same list instance.
+                // The filter, allItems, items and visibleItems start out sharing the same list
+                // instance.
+                this.allItems = list;
                 this.filter = new ItemFilter(list, this, activity);
                 this.visibleItems = this.items;
         }
@@ -281,16 +309,37 @@
                         }
                 }
                 // The base list itself is replaced, so items dropped here cannot be brought back
-                // by clearing the text query.
-                this.items = arrayList;
-                this.filter.setItems(this.items);
-                List<Item> list = this.items;
-                // Resets the display to the whole tag-filtered list, dropping any text-query
+                // by clearing the text query, only by clearFilter.
+                replaceItems(arrayList);
+                // Returns true whenever the set is non-empty, even if no items were kept.
+                return true;
+        }
+
+        /**
+         * Undoes every applyFilter call so far and shows the complete list again. Returns false,
+         * without notifying observers, when no tag narrowing is in effect. Like applyFilter, it
+         * must be called on the UI thread.
+         */
+        public final boolean clearFilter() {
+                // applyFilter always installs a new list, so the same instance means that there is
+                // nothing to undo.
+                if (this.items == this.allItems) {
+                        return false;
+                }
+                replaceItems(this.allItems);
+                return true;
+        }
+
+        /**
+         * Makes the given list the one that text queries search, and displays all of it.
+         */
+        private void replaceItems(List<Item> list) {
+                this.items = list;
+                this.filter.setItems(list);
+                // Resets the display to the whole new base list, dropping any text-query
                 // narrowing in effect.
                 this.visibleItems = list;
                 notifyDataSetChanged();
-                // Returns true whenever the set is non-empty, even if no items were kept.
-                return true;
         }
 
 
